After a successful payment the order detail reloads and the bottom buttons switch to the paid-stage actions, but the right button keeps the red background and white text meant for 付款, so 提醒发货 looks like a pay button. Likewise, once the left button has been hidden for a closed order it never comes back on a later reload. Each reload should show the buttons as that order status defines them.

handler_getOrder picks the button texts and listeners from the status string on every detail reply. Only the "0" branch touches the right button's appearance: it sets white text and the shape_background_10_red drawable. Only the "4" branch touches visibility: it sets btnLeft to GONE. No branch undoes either change. The mHandler_alipay success path calls getOrderDetail, and an unpaid order then comes back as a paid status, so the styling from the first render carries over. For example, with status "0" followed by a successful payment and a reply with status "1", the screen today shows 查看物流 and 提醒发货 with the listeners for status 1, but 提醒发货 is still white on red. The same kind of leak would hit btnLeft if a reply ever followed one with status "4".

The root cause is that each branch assumes it starts from the layout's initial look, which holds only for the first reply. I want every render to start from a known baseline. One option is to reset the right button to fixed colour and drawable resources in each non-zero branch. But that would hard-code a guess about what the layout declares, and the change would be copied into four branches. Instead I capture the right button's current text colour and background the first time a successful reply is handled, before any branch has restyled it. Before the status branches run, I then restore those values and make btnLeft visible. The "0" branch can keep applying its red styling on top, and the "4" branch can keep hiding btnLeft. Neither branch needs to change.

The capture sits inside the code "1" block and runs once, guarded by a boolean flag rather than a null check on the drawable, so a layout with no background still counts as captured. On the first reply nothing has restyled the button yet, so the captured values are the inflated ones. Replies with other codes, or failures, leave everything untouched, as before. The original Drawable instance is kept in a field and set back directly. The "0" branch always creates a fresh red drawable, so the two never share state. The comment in the unpaid branch that says only that branch changes the colour and background needs rewording, because the baseline is now also applied before the branches.

With the new lines, the same sequence of status "0", then payment, then a status "1" reply shows 提醒发货 with the layout's own text colour and background. Repeated "0" replies still come out red, because the restore runs first and the "0" branch restyles right after it. A reply with status "2" after one with "4" shows both buttons again. Statuses outside "0" to "4" now get the default look. As before, their texts and listeners are left as they were.

A test should drive handler_getOrder with a status "0" message and then a status "1" message, and assert that btnRight's current text colour and background equal what they were before the first message. It should also check that btnLeft is visible after a "4" reply followed by a "2" reply.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Right-button text colour and background as inflated from the layout; handler_getOrder saves
+     * them on its first successful reply so later reloads can undo the unpaid styling.
+     */
+    private int defaultRightTextColor;
+    private Drawable defaultRightBackground;
+    private boolean rightStyleSaved = false;
+
+    /**
      * Renders one detail reply; because it is built with the no-argument Handler constructor
      * during activity creation, handleMessage runs on the main thread.
      */
@@ -240,14 +248,26 @@
                 textviewOrderNum.setText(jsonObjectData.getString("order_id"));
                 textviewJine.setText("+￥" + jsonObjectData.getString("goods_price"));
 
+                // The unpaid branch restyles the right button and the closed branch hides the left
+                // one, so both go back to their layout state first; otherwise a reload after
+                // payment would keep the red pay styling on the paid-stage button.
+                if (!rightStyleSaved) {
+                    defaultRightTextColor = btnRight.getCurrentTextColor();
+                    defaultRightBackground = btnRight.getBackground();
+                    rightStyleSaved = true;
+                }
+                btnLeft.setVisibility(View.VISIBLE);
+                btnRight.setTextColor(defaultRightTextColor);
+                btnRight.setBackground(defaultRightBackground);
+
                 // Each branch calls setOnClickListener on both buttons, which replaces whatever
                 // listener a View had, so after every reload the buttons act for the latest
                 // status.
                 if (status.equals("0")) {
                     btnLeft.setText("取消订单");
                     btnRight.setText("付款");
-                    // Only this unpaid branch changes the right button's text colour and
-                    // background.
+                    // Only this unpaid branch gives the right button the red pay styling; every
+                    // other status keeps the layout style restored above.
                     btnRight.setTextColor(getResources().getColor(R.color.white));
                     btnRight.setBackground(getResources().getDrawable(R.drawable.shape_background_10_red));
                     btnLeft.setOnClickListener(new View.OnClickListener() {
